Building a chat bubble can fail outright on messages that are merely odd. When the preview text is missing, the secret video and shared song or video bubbles fail instead of showing empty text. A contact card whose payload is not JSON, or whose user id is not a number, throws while its id is parsed. Either way the bubble is never built.

These bubbles should degrade the way the other bubbles already do. Bubble building also needs untangling: the link, contact and shared media bubbles read their payload inside one very long chain, so their rules are hard to read and test.

createMessageItem builds every bubble inline in a single if/else chain keyed on message.getWidth(). Most branches only pick a class and set a few texts. Three of them do real payload work in the middle of that dispatch. The link branch (width 5) reads the title, description, URL and image through field. The contact card branch (width 12) reads name, subtitle, picture and a user id. The shared song or video branch (width 15) parses a ConversationItem inside its own try/catch and derives a duration and a stream URL. With all of this inline, the chain is long, and the rules for any one type are hard to see or test on their own.

The preview text comes from ChatHelper.previewForType, and the comment above it says it may be null. That comment also claims every branch that shows the preview as spanned text swaps null for "". That is not true. The secret video branch (width 9 with a positive duration) calls setStyledText(new SpannableString(text)). The shared media branch calls setSpannedText((Spanned) new SpannableString(text)). Neither guards against null. SpannableString copies its source, so a null there fails with a NullPointerException rather than giving an empty bubble. The link, plain text and unknown-type branches each repeat the inline text == null ? "" : text swap.

The contact card has a second way to fail. Its user id is Long.parseLong("0" + field(json, "u")). When the payload is not JSON at all, field hands back the whole text. A contact message whose payload is just "call me" therefore tries to parse "0call me" and throws a NumberFormatException. A payload with "u" set to "-5" builds "0-5", which also throws. Only an empty or all-digit value parses today.

Both failures matter more than a wrong label would. createMessageItem is called while a bubble is being set up: SenderMessageViewCreator passes its message and template in and stores the result as its bubble. So one malformed or preview-less message stops its bubble from being built at all. The other types already degrade: field returns "" for a missing key, and the shared media branch falls back to an empty JSONObject when parsing fails.

My plan has two parts. First, I compute the spanned-safe preview once, right after previewForType, in a local named shown. I leave text itself untouched, so anything that reads text keeps the same value as before. The link, plain text, secret video, shared media and unknown-type bubbles all take shown. For the three branches that already swapped null, the result is identical. For the secret video and shared media bubbles, a null preview now becomes "", which is the fix.

Second, I move the link, contact and shared media bubbles into private static builders. Each takes the message, the own flag and whichever of shown and time it needs, and returns the finished MessageItem. Their dispatch branches shrink to one line each. Each builder returns the same concrete class its branch assigned before: TextMessageItem or LinkMessage, SenderContactMessageViewCreator or ContactMessageViewCreator, AudioMessageItem or AlbumMessage. Assigning the result to item therefore type-checks exactly as the inline assignment did. The builders set only what their branch set. The common tail at the end of createMessageItem, which sets the category and the 255 margin and returns item, keeps running for them as it did.

I considered turning the whole chain into a switch on the width. The order of conditions matters, though. Width 9 with a positive duration is handled before plain width 9, and 7 and 10 are split the same way. A switch would need those duration checks nested inside cases, which moves the tangle rather than removing it. I also considered making field stricter or parsing the JSON once per bubble. field's habit of returning the whole text for non-JSON input is probably what lets plain message text pass through extractMessage and extractTitle, which other parts of the program call. Changing it would ripple well beyond bubble building. The builders keep calling field exactly as the branches did.

The contact builder keeps the "0" prefix, so existing values parse exactly as before. {"u":"42"} still gives "042" and 42, and an empty or missing "u" still gives 0. The parse now sits in a try that catches NumberFormatException and falls back to 0, the same value an empty field gives. For the "call me" payload, the name, subtitle and picture fields still receive "call me" from field as today. The id becomes 0 instead of an exception, and the bubble is built. "-5" now gives 0 as well. I keep the comment explaining the prefix, because it is still accurate.

The shared media builder is the old branch moved as a whole. It keeps the same try/catch on JSONException with the empty-object fallback. It keeps the same formatElapsedTime call on getUpdatedAt, so 125 still becomes "02:05". It keeps the same rule that an empty avatar path gives an empty URL rather than the bare base URL. The one difference is that the spanned text comes from shown. With a preview of "Song", the bubble shows "Song" before and after. With a null preview, it used to fail and now shows "". I am not changing what happens when getJsonData itself is null for this type; that path goes through new JSONObject as before.

The link builder reads getJsonData once into a local and passes it to extractTitle and field for "d", "u" and "i". These are the same calls on the same string, so every link field is unchanged. Its spanned text uses shown, which equals the old inline swap.

Some edge cases still need checking. A contact whose payload is null gets "" from field's null check, so its id is 0 as before. An unknown type still returns the caller's own template after setMessage. Its spanned text comes from shown, which is exactly the old expression. The secret video bubble with a non-null preview gets the same SpannableString as before. None of the three new builders is reached for any width other than its own.

For tests, I want to pin the following. A width-12 message with payload "call me" builds a contact bubble with user id 0 instead of throwing, and {"u":"42"} still yields 42. A width-15 message whose previewForType result is null builds an AudioMessageItem or AlbumMessage with empty spanned text. A width-9 message with a positive duration and a null preview builds without failing. A width-5 message still carries title, description, URL and image from "t", "d", "u" and "i". An unrecognised width still returns the very template object that was passed in.

Callers see no signature change. createMessageItem keeps its name, parameters and return type. The new builders are private, so the ChatHelper class in the common package that extends ChatUtils neither sees them nor probably clashes with them. Every bubble that built successfully before builds with the same contents. The only visible differences are the two null-preview bubbles and the malformed contact id, which now produce a bubble where they used to throw.

@@ -124,30 +124,22 @@
 	 * state (callback, sticker, secret, row index, expanded, selected) is carried over.
 	 */
 	public static MessageItem createMessageItem(ChatMessage message, MessageItem bubble) {
-		// The preview text may be null; each branch that shows it as spanned text swaps null for
-		// "".
+		// The preview text may be null. Bubbles that show it as spanned text use shown instead,
+		// where null becomes "", so a missing preview gives an empty bubble text, not a failure.
 		String text = ChatHelper.previewForType(message.getJsonData(), message.getWidth(), message.getSortOrder());
+		String shown = text == null ? "" : text;
 		boolean own = bubble.isSelected();
 		// This is the read time as a 12-hour clock, so 14:05 becomes "02:05 PM".
 		Spannable time = new SpannableString(DateUtils2.formatWithWeekdayName(message.getReadTime(), "hh:mm a"));
 		MessageItem item;
 		if (message.getWidth() == 5) {
-			TextMessageItem link = own ? new LinkMessage() : new TextMessageItem();
-			link.setSpannedText((Spanned) new SpannableString(text == null ? "" : text));
-			link.setLinkTitle(extractTitle(message.getJsonData()));
-			link.setLinkDescription(field(message.getJsonData(), "d"));
-			link.setUrl(field(message.getJsonData(), "u"));
-			link.setImageUrl(field(message.getJsonData(), "i"));
-			link.setTime(time.toString());
-			link.setText(time);
-			link.setReceiverDateVisibility(View.VISIBLE);
-			item = link;
+			item = createLinkItem(message, own, shown, time);
 		} else if (message.getWidth() == 6) {
 			item = own ? new StickerMessage() : new StickerMessageItem();
 			item.setSpannedText(styleTimeText(time.toString(), R.color.gray));
 		} else if (message.getWidth() == 2 || message.getWidth() == 3 || message.getWidth() == 26) {
 			ReceiverTextMessageItem plain = own ? new TextMessage() : new ReceiverTextMessageItem();
-			plain.setSpannedText((Spanned) new SpannableString(text == null ? "" : text));
+			plain.setSpannedText((Spanned) new SpannableString(shown));
 			plain.setText(time);
 			plain.setReceiverDateVisibility(View.VISIBLE);
 			item = plain;
@@ -170,7 +162,7 @@
 			}
 		} else if (message.getWidth() == 9 && message.getDuration() > 0) {
 			SenderMediaMessageViewCreator secret = own ? new SecretVideoMessageViewCreator() : new ImageMessageViewCreator();
-			secret.setStyledText(new SpannableString(text));
+			secret.setStyledText(new SpannableString(shown));
 			secret.setSpannableCaption(time);
 			item = secret;
 		} else if (message.getWidth() == 7 || message.getWidth() == 10) {
@@ -208,40 +200,13 @@
 			location.setText(time);
 			item = location;
 		} else if (message.getWidth() == 12) {
-			SenderContactMessageViewCreator contact = own ? new ContactMessageViewCreator() : new SenderContactMessageViewCreator();
-			contact.setContactName(field(message.getJsonData(), "n"));
-			contact.setContactSubtitle(field(message.getJsonData(), "r"));
-			contact.setContactImageUrl(field(message.getJsonData(), "p"));
-			// The leading "0" lets an empty field parse as 0, while "42" becomes "042" and still
-			// parses to 42.
-			contact.setContactUserId(Long.parseLong("0" + field(message.getJsonData(), "u")));
-			contact.setSpannableText(styleTimeText(time.toString(), R.color.gray));
-			item = contact;
+			item = createContactItem(message, own, time);
 		} else if (message.getWidth() == 15) {
-			// a shared song or video, played from its stream URL
-			ConversationItem media;
-			try {
-				// A payload that is not valid JSON still yields an item parsed from an empty
-				// object, so the getters below have something to read.
-				media = AppUtils.parseConversationItem(new JSONObject(message.getJsonData()));
-			} catch (JSONException e) {
-				media = AppUtils.parseConversationItem(new JSONObject());
-			}
-			AudioMessageItem shared = own ? new AlbumMessage() : new AudioMessageItem();
-			shared.setMedia(media);
-			shared.setLinkTitle(media.getTitle());
-			shared.setAlbum(media.getDisplayName());
-			// formatElapsedTime reads the value as seconds, so 125 becomes "02:05".
-			shared.setDuration(android.text.format.DateUtils.formatElapsedTime(media.getUpdatedAt()));
-			// With no avatar path the URL stays empty instead of pointing at the bare base URL.
-			shared.setUrl(media.getAvatarPath().length() > 0 ? ServerConfig.getVodResourceBaseUrl() + media.getAvatarPath() : "");
-			shared.setSpannedText((Spanned) new SpannableString(text));
-			shared.setText(time);
-			item = shared;
+			item = createSharedMediaItem(message, own, shown, time);
 		} else {
 			// Unknown types change and return the caller's own template, not a new object.
 			bubble.setMessage(message);
-			bubble.setSpannedText(new SpannableString(text == null ? "" : text));
+			bubble.setSpannedText(new SpannableString(shown));
 			return bubble;
 		}
 		// Every branch above ends here, so each new bubble carries the template's holder, sticker,
@@ -256,6 +221,71 @@
 		item.setCategory(own ? R.drawable.chat_bubble_out : R.drawable.chat_bubble_in);
 		item.setMarginStart(255);
 		return item;
+	}
+
+	/**
+	 * A link bubble: the preview as its text, and the title, description, URL and image read from
+	 * the payload's "t", "d", "u" and "i".
+	 */
+	private static MessageItem createLinkItem(ChatMessage message, boolean own, String shown, Spannable time) {
+		String json = message.getJsonData();
+		TextMessageItem link = own ? new LinkMessage() : new TextMessageItem();
+		link.setSpannedText((Spanned) new SpannableString(shown));
+		link.setLinkTitle(extractTitle(json));
+		link.setLinkDescription(field(json, "d"));
+		link.setUrl(field(json, "u"));
+		link.setImageUrl(field(json, "i"));
+		link.setTime(time.toString());
+		link.setText(time);
+		link.setReceiverDateVisibility(View.VISIBLE);
+		return link;
+	}
+
+	/**
+	 * A contact card: name, subtitle and picture from "n", "r" and "p", and the user id from "u".
+	 * An id that is not a number, as when the payload is not JSON and field returns the whole
+	 * text, becomes 0 instead of failing the whole bubble.
+	 */
+	private static MessageItem createContactItem(ChatMessage message, boolean own, Spannable time) {
+		String json = message.getJsonData();
+		SenderContactMessageViewCreator contact = own ? new ContactMessageViewCreator() : new SenderContactMessageViewCreator();
+		contact.setContactName(field(json, "n"));
+		contact.setContactSubtitle(field(json, "r"));
+		contact.setContactImageUrl(field(json, "p"));
+		long userId;
+		try {
+			// The leading "0" lets an empty field parse as 0, while "42" becomes "042" and still
+			// parses to 42.
+			userId = Long.parseLong("0" + field(json, "u"));
+		} catch (NumberFormatException e) {
+			userId = 0;
+		}
+		contact.setContactUserId(userId);
+		contact.setSpannableText(styleTimeText(time.toString(), R.color.gray));
+		return contact;
+	}
+
+	/** A shared song or video, played from its stream URL. */
+	private static MessageItem createSharedMediaItem(ChatMessage message, boolean own, String shown, Spannable time) {
+		ConversationItem media;
+		try {
+			// A payload that is not valid JSON still yields an item parsed from an empty
+			// object, so the getters below have something to read.
+			media = AppUtils.parseConversationItem(new JSONObject(message.getJsonData()));
+		} catch (JSONException e) {
+			media = AppUtils.parseConversationItem(new JSONObject());
+		}
+		AudioMessageItem shared = own ? new AlbumMessage() : new AudioMessageItem();
+		shared.setMedia(media);
+		shared.setLinkTitle(media.getTitle());
+		shared.setAlbum(media.getDisplayName());
+		// formatElapsedTime reads the value as seconds, so 125 becomes "02:05".
+		shared.setDuration(android.text.format.DateUtils.formatElapsedTime(media.getUpdatedAt()));
+		// With no avatar path the URL stays empty instead of pointing at the bare base URL.
+		shared.setUrl(media.getAvatarPath().length() > 0 ? ServerConfig.getVodResourceBaseUrl() + media.getAvatarPath() : "");
+		shared.setSpannedText((Spanned) new SpannableString(shown));
+		shared.setText(time);
+		return shared;
 	}
 
 	/**
